The corner overlay pane reports a fixed 400 by 400 as both its preferred and its minimum size, whatever it holds. It also never lays its area out below 200 by 200, so in a smaller pane the base spills past the edges and the right and bottom corners end up partly off screen. Sizing should follow the children instead. The base's own preferred and minimum sizes should count, and so should the room the corners need side by side. The inner area should match the pane's real size, and corners should be cut down to fit. Otherwise surrounding layouts and scroll panes cannot size the pane sensibly.

The pane is its own layout manager, and its sizing side hardly exists. Both `preferredLayoutSize` and `minimumLayoutSize` return a new 400 by 400 dimension. They ignore the parent's insets, the base component and every corner. Whatever the pane is placed in sees the same numbers, whether the base is a small tree or a large graph canvas. A scroll pane or a split pane around it can therefore neither grow to show a big base nor let it shrink below 400.

`layoutContainer` has the opposite problem. It takes the parent's size minus its insets, then floors width and height at 200. The comment there already admits what follows: in a smaller pane the base overhangs, and the right and bottom corners sit partly outside the visible bounds. The right corners are the ones that matter to the callers I know of, because they put stats views and summary labels there. Each corner also gets its preferred size even when that is larger than the whole area.

So I want two changes that serve one purpose. Both sizing methods should work out their answer from the children. The layout should use the real area instead of a fixed floor, and any corner that cannot fit should be clamped to the area.

For the computed size I start from the base. The preferred calculation uses its preferred size and the minimum calculation uses its minimum size. Where there is no base, it contributes zero. The corners are always drawn at their preferred size, so they count at that size in both calculations. The width must be at least the base width and at least what either the top pair or the bottom pair needs side by side. The height must be at least the base height and at least what either the left pair or the right pair needs stacked. The insets go on top of that. I put this in one private method with a flag for minimum versus preferred. A small helper gives a corner's preferred size, or zero if the slot is empty. Another adds the insets. Both public methods take the tree lock, the same way `layoutContainer` already does, because they read child sizes.

I could keep 400 as a fallback for an empty pane. But a layout manager that reports a size for no content only misleads the container around it. An empty pane now reports just its insets.

In the layout, the floor of 200 becomes a floor of 0. The 0 is only there so that insets larger than the pane cannot produce a negative width or height. The base then fills exactly the inner area, which is what the class comment promises.

The four corner blocks are nearly identical. They differ only in whether x is measured from the right edge and whether y is measured from the bottom. I fold them into one private placement method that takes the slot index and two booleans. That method reads the preferred size and clamps width and height to the area. It then puts the corner against the left or right edge and the top or bottom edge. Clamping keeps a too-large corner from leaving the pane: it gets cut to the area and starts at the inner edge.

I keep the worked example next to the x calculation because it is still true. With a 300-pixel-wide area, no insets and an 80-pixel corner, the right corner starts at x=220.

Two corners on the same edge can still overlap when the area is narrower than their combined widths. I do not try to fix that. The computed minimum size already asks the parent for enough room, and a parent that gives less has to accept some overlap. Both corners are on layer 1, so their paint order stays as it is today.

Some concrete cases. Take a pane of 150 by 120 with no insets, a base, and an 80 by 40 top-right corner. Today the area becomes 200 by 200 and the base gets bounds 0,0,200,200. The corner lands at x=120, so only 30 of its 80 pixels are inside the pane. Under the new lines the base gets 0,0,150,120 and the corner gets x=70, fully visible.

Now a base preferring 600 by 450 with a 120 by 90 top-left corner and a 200 by 60 top-right corner. Today the preferred size is 400 by 400. Under the new lines it is 600 by 450. If the base preferred only 250 by 100, the answer would be 320 wide (120 plus 200) by 100 high. The 100 comes from the base, because neither left nor right corners stack above that.

A 90-pixel-wide corner in a 60-pixel-wide area gets width 60 at the left inner edge. Today the area is floored at 200, so it keeps width 90 and in the right corners it starts at x=110.

Because the pane's size now depends on what it holds, placing or clearing a slot has to tell the surrounding hierarchy. The add and remove calls inside `placeSlot` already invalidate the pane, but nothing asks Swing to lay out again or repaint. So `placeSlot` now ends with `revalidate()` and `repaint()`. Without that, replacing a small corner with a large one would not change the reported size until some unrelated event caused a layout. Calling it when the slot is only being emptied is harmless.

The class comment says each corner is drawn at its preferred size. It needs to mention the clamping and that the pane's sizes now follow its children. The 200 floor comment in `layoutContainer` becomes false and is replaced.

Nothing changes in the public surface. `setBase`, `setSlot`, `getBase`, `getSlot`, the slot constants and the refusing `add` and `remove` overrides keep their signatures and messages. The four callers that set a base plus some of slots 1, 2 and 4 compile as before. What they see differently is the pane's reported size, and that the base and corners now stay inside the pane when it is small. That is exactly the point of the change.

A test should pin down several cases. With no insets and an 80-pixel corner, a 300-pixel area gives the right corner x=220. A 150 by 120 pane keeps the base at 150 by 120. A corner wider than the area gets the area width at the left edge. The preferred size is the maximum of the base width and each corner pair's sum, plus insets, and an empty pane reports only its insets. One more test should swap a corner for a larger one and check that the preferred size follows.

@@ -1,6 +1,8 @@
 /*
  * Stacks one base component that fills the inner area with up to four corner components drawn
- * above it, each at its preferred size in its own corner. Components enter and leave only through
+ * above it, each at its preferred size (cut down to the inner area if it is larger) in its own
+ * corner. The pane's preferred and minimum sizes follow from these children, so enclosing layouts
+ * and scroll panes see how much room the content needs. Components enter and leave only through
  * placeSlot, which keeps the slots array and the actual children in step; plain add and remove
  * calls are refused. The pane is its own layout manager.
  */
@@ -61,6 +63,9 @@
       super.add(comp,new Integer(layer));
       if(comp instanceof JComponent) ((JComponent)comp).setOpaque(true);
     }
+    // The pane's own size depends on its children, so the enclosing hierarchy has to lay out again.
+    revalidate();
+    repaint();
   }
   
   public Component getBase() {
@@ -90,11 +95,61 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {    
-    return new Dimension(400,400);
+    synchronized(parent.getTreeLock()) {
+      return withInsets(parent,contentSize(false));
+    }
   }
 
   public Dimension minimumLayoutSize(Container parent) {    
-    return new Dimension(400,400);
+    synchronized(parent.getTreeLock()) {
+      return withInsets(parent,contentSize(true));
+    }
+  }
+
+  /**
+   * Size of the inner area the children need: the base at its preferred (or minimum) size, widened
+   * so that the two top corners and the two bottom corners each fit side by side, and heightened so
+   * that the two left corners and the two right corners each fit one above the other. Corners always
+   * count at their preferred size, since that is the size they are drawn at.
+   */
+  private Dimension contentSize(boolean minimum) {
+    Dimension base = new Dimension(0,0);
+    if(slots[BASE]!=null) {
+      base = minimum ? slots[BASE].getMinimumSize() : slots[BASE].getPreferredSize();
+    }
+    Dimension tl = cornerSize(TOP_LEFT);
+    Dimension tr = cornerSize(TOP_RIGHT);
+    Dimension bl = cornerSize(BOTTOM_LEFT);
+    Dimension br = cornerSize(BOTTOM_RIGHT);
+    
+    int width = Math.max(base.width,Math.max(tl.width+tr.width,bl.width+br.width));
+    int height = Math.max(base.height,Math.max(tl.height+bl.height,tr.height+br.height));
+    return new Dimension(width,height);
+  }
+  
+  private Dimension cornerSize(int index) {
+    return (slots[index]==null) ? new Dimension(0,0) : slots[index].getPreferredSize();
+  }
+  
+  private static Dimension withInsets(Container parent,Dimension inner) {
+    Insets in = parent.getInsets();
+    return new Dimension(inner.width+in.left+in.right,inner.height+in.top+in.bottom);
+  }
+  
+  /**
+   * Puts one corner component against the left or right and the top or bottom edge of the inner
+   * area, at its preferred size but never larger than the area itself.
+   */
+  private void placeCorner(int index,boolean right,boolean bottom,Insets in,int width,int height) {
+    Component comp = slots[index];
+    if(comp==null) return;
+    Dimension pref = comp.getPreferredSize();
+    int w = Math.min(pref.width,width);
+    int h = Math.min(pref.height,height);
+    // For a 300-pixel-wide area with no insets, an 80-pixel-wide right corner starts at x=220.
+    int x = right ? in.left+width-w : in.left;
+    int y = bottom ? in.top+height-h : in.top;
+    comp.setBounds(x,y,w,h);
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -110,34 +165,17 @@
       int width = parent.getWidth()-(in.left+in.right);
       int height = parent.getHeight()-(in.top+in.bottom);
       
-      // The area is never taken below 200 by 200, so in a smaller pane the base overhangs and the
-      // right or bottom corners sit partly outside the visible bounds.
-      width = Math.max(width,200);
-      height = Math.max(height,200);
+      // The area follows the pane exactly; only a negative size from insets larger than the pane is
+      // taken up to zero.
+      width = Math.max(width,0);
+      height = Math.max(height,0);
                   
       if(slots[BASE]!=null) slots[BASE].setBounds(in.left,in.top,width,height);
       
-      if(slots[TOP_LEFT]!=null) {
-        Dimension pref = slots[TOP_LEFT].getPreferredSize();
-        slots[TOP_LEFT].setBounds(in.left,in.top,pref.width,pref.height);
-      }
-      
-      if(slots[TOP_RIGHT]!=null) {
-        Dimension pref = slots[TOP_RIGHT].getPreferredSize();
-        // For a 300-pixel-wide area with no insets, an 80-pixel-wide corner component starts at
-        // x=220.
-        slots[TOP_RIGHT].setBounds(in.left+width-pref.width,in.top,pref.width,pref.height);
-      }
-      
-      if(slots[BOTTOM_LEFT]!=null) {
-        Dimension pref = slots[BOTTOM_LEFT].getPreferredSize();
-        slots[BOTTOM_LEFT].setBounds(in.left,in.top+height-pref.height,pref.width,pref.height);
-      }   
-      
-      if(slots[BOTTOM_RIGHT]!=null) {
-        Dimension pref = slots[BOTTOM_RIGHT].getPreferredSize();
-        slots[BOTTOM_RIGHT].setBounds(in.left+width-pref.width,in.top+height-pref.height,pref.width,pref.height);
-      }
+      placeCorner(TOP_LEFT,false,false,in,width,height);
+      placeCorner(TOP_RIGHT,true,false,in,width,height);
+      placeCorner(BOTTOM_LEFT,false,true,in,width,height);
+      placeCorner(BOTTOM_RIGHT,true,true,in,width,height);
     }    
   }
 
